The five routes that address a single allowance (get, put, delete, complete and add under /api/user/{userId}/allowance/{allowanceId}) each repeat the same fifteen lines. These lines parse the user id, parse the allowance id and check that the user exists, with the error messages typed out again every time. That makes the handlers hard to read, and the messages or the order of the checks can drift between routes. The routes should share one way of doing this, and every status code, message and check order should stay exactly as it is today.

Each of the five allowance-by-id handlers opens with the same prologue. It declares `int uid`, parses `userId` with `Integer.parseInt` in a try block, and on `NumberFormatException` returns `ResponseEntity.badRequest()` with `new ErrorResponse("Invalid user ID")`. It then does the same for `allowanceId` with "Invalid allowance ID". Finally it calls `userService.userExists(uid)` and returns 404 with "User not found" when that is false. Only after those fifteen lines does each handler do the one thing that makes it different: a lookup, an update, a completion, an amount added or a delete.

The copies are identical today. Because they are pasted, though, nothing keeps them that way. A typo in one message or a swapped order in one handler would produce a different error for the same mistake on a neighbouring route, and no reviewer would spot it among five look-alike blocks. The duplication also hides the parts that really differ. The `aid == 0` refusal in the delete handler sits between the parsing and the user check, and in the current layout it is easy to miss.

The file already has one shared-check pattern, `checkTaskRequest`, which returns a `ResponseEntity<?>` or null. That works for validation that yields nothing, but parsing has to yield two ints as well as a possible error. Copying that style would mean a holder record with nullable fields, or an int array plus a separate error slot. Every handler would then still need an `if (x != null) return x;` after each step. That is barely shorter and no clearer.

I will let the checks end the request by throwing instead. A small private exception, `RouteRejection`, carries an `HttpStatus` and a message. A static `parseId(String value, String message)` returns the parsed int or throws a 400 rejection with the given message. `requireUser(int userId)` throws a 404 rejection with "User not found" when `userService.userExists` is false. A controller-local `@ExceptionHandler(RouteRejection.class)` method, `rejectRoute`, turns a rejection into `ResponseEntity.status(status).body(new ErrorResponse(message))`. Each handler's prologue then shrinks to three lines: two `parseId` calls and one `requireUser`.

Because the handler is declared on the controller itself and not in a global advice, it applies only to this controller. It wins over any broader advice that might exist elsewhere. `RouteRejection` is private, so no other code can throw it by accident. The public `rejectRoute` method takes a private nested type as its parameter. That is legal Java, and Spring matches the exception by type, so it still resolves. I build the exception with the protected four-argument `RuntimeException` constructor, with suppression and a writable stack trace both turned off. A rejection is expected control flow, so there is no reason to fill in a stack trace on every bad id.

The bodies stay the same. `ResponseEntity.badRequest().body(...)` and `ResponseEntity.status(HttpStatus.BAD_REQUEST).body(...)` produce the same status and the same `ErrorResponse`, so a client sees the same JSON. The message strings passed to `parseId` are copied word for word from the lines they replace, and `requireUser` uses the exact "User not found" text.

Order matters most, and the file's header promises that a request failing several checks gets the error of the first one. In every handler the calls run as `parseId(userId, ...)`, then `parseId(allowanceId, ...)`, then `requireUser(uid)`. That is the same sequence as the three blocks today, and a throw stops the method at the first failure just as the early `return` did. For `GET /api/user/abc/allowance/xyz`, the current code returns 400 "Invalid user ID" because the user block runs first. The new code throws from the first `parseId` before the second one runs, so the answer is again 400 "Invalid user ID".

The delete handler is the case to get right. Today, `DELETE /api/user/7/allowance/0` parses both ids, hits `aid == 0`, and returns 400 "Allowance id zero cannot be deleted" without asking whether user 7 exists. I keep that check where it is and place `requireUser(uid)` after it. The request above therefore still gets the same 400 even for a missing user. The comment above it, which says the update, complete and add routes make no such check, stays accurate because none of them gain one.

Out-of-range input behaves as before because `parseId` uses the same `Integer.parseInt`. A path like `/api/user/3000000000/allowance/1` throws `NumberFormatException` inside `parseId` and becomes 400 "Invalid user ID". `/api/user/-5/allowance/1` parses to -5, passes parsing and goes to `requireUser`. There it gets 404 if no such user exists, which is the same outcome as today.

I deliberately leave the single-id user routes, the task routes and the history and create routes as they are. Several of them put body validation between parsing and the user check. Some have no user check at all, and some use different messages. Converting them is possible with the same helpers, but each one needs its own look at check order, and this change is only about the five two-id routes, where the prologue is pure repetition. The helpers are general enough that those routes can adopt them later without new machinery.

Other comments need mending. The file's opening comment says each handler parses its ids "itself with Integer.parseInt". That should now say the parsing happens either inline or through `parseId`, with both producing the controller's own 400. The comment in `getUserAllowanceById` about both ids parsing before the user check stays true, and I extend it to say that failed checks throw and `rejectRoute` sends the response. The prologue is no longer visibly a set of returns, so that extension is needed.

The new code also needs `org.springframework.web.bind.annotation.ExceptionHandler`, which belongs with the other annotation imports. I place the helpers and the exception class at the end of the class, after the transfer handler, so that the routes still read first.

One runtime point needs care: the exception must not escape the handler mapping. `ExceptionHandlerExceptionResolver` resolves a controller-local `@ExceptionHandler` before any generic error handling. The CORS headers come from the `@CrossOrigin` configuration during handler mapping, before the method is invoked, so they are probably still present on these error responses as they are on the direct returns today. That is worth confirming in a test that sends an `Origin` header.

A test should pin the observable contract of all five routes. For each one it should check that a non-numeric user id gives 400 "Invalid user ID", that a good user id with a non-numeric allowance id gives 400 "Invalid allowance ID", and that both bad gives the user-id message. It should check that an unknown but parseable user gives 404 "User not found" and that the service is never called. It should also check that `DELETE /api/user/{missing}/allowance/0` still gives 400 "Allowance id zero cannot be deleted". A check that `userExists` is not invoked when parsing fails would prove the short-circuit order survived the move to exceptions.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JSON REST API under /api for users, their allowances and history, tasks, and
- * transfers. Each handler takes path ids as strings and parses them itself with Integer.parseInt,
- * so a bad id yields this controller's own 400 ErrorResponse. It then usually confirms through the
+ * transfers. Each handler takes path ids as strings and parses them with Integer.parseInt, inline
+ * or through parseId, so a bad id yields this controller's own 400 ErrorResponse. It then usually
+ * confirms through the
  * services that the user or task exists, returning 404 before any write. Requests that pass are
  * handed to the injected services, and their boolean or Optional results are mapped to 404 or to a
  * 200/201 body. The controller keeps no state besides the four services, and checks run in a fixed
@@ -36,6 +37,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -196,22 +198,11 @@
     public ResponseEntity<?> getUserAllowanceById(@PathVariable String userId,
                                                   @PathVariable String allowanceId) {
         // Both ids must parse before the user check. A bad user id is reported first, even when
-        // the allowance id is also bad.
-        int uid;
-        try {
-            uid = Integer.parseInt(userId);
-        } catch (NumberFormatException e) {
-            return ResponseEntity.badRequest().body(new ErrorResponse("Invalid user ID"));
-        }
-        int aid;
-        try {
-            aid = Integer.parseInt(allowanceId);
-        } catch (NumberFormatException e) {
-            return ResponseEntity.badRequest().body(new ErrorResponse("Invalid allowance ID"));
-        }
-        if (!userService.userExists(uid)) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ErrorResponse("User not found"));
-        }
+        // the allowance id is also bad. Each failed check throws, and rejectRoute sends the 400
+        // or 404 response.
+        int uid = parseId(userId, "Invalid user ID");
+        int aid = parseId(allowanceId, "Invalid allowance ID");
+        requireUser(uid);
         // The service receives both ids, and an empty Optional becomes 404 "Allowance not found".
         Optional<AllowanceDto> allowance = allowanceService.getUserAllowanceById(uid, aid);
         if (allowance.isEmpty()) {
@@ -223,27 +214,15 @@
     @DeleteMapping("/user/{userId}/allowance/{allowanceId}")
     public ResponseEntity<?> deleteUserAllowance(@PathVariable String userId,
                                                  @PathVariable String allowanceId) {
-        int uid;
-        try {
-            uid = Integer.parseInt(userId);
-        } catch (NumberFormatException e) {
-            return ResponseEntity.badRequest().body(new ErrorResponse("Invalid user ID"));
-        }
-        int aid;
-        try {
-            aid = Integer.parseInt(allowanceId);
-        } catch (NumberFormatException e) {
-            return ResponseEntity.badRequest().body(new ErrorResponse("Invalid allowance ID"));
-        }
+        int uid = parseId(userId, "Invalid user ID");
+        int aid = parseId(allowanceId, "Invalid allowance ID");
         // Allowance id 0 is refused with 400 before the user lookup. For example, DELETE
         // /api/user/7/allowance/0 gets 400 even if user 7 does not exist. The update, complete and
         // add routes make no such check.
         if (aid == 0) {
             return ResponseEntity.badRequest().body(new ErrorResponse("Allowance id zero cannot be deleted"));
         }
-        if (!userService.userExists(uid)) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ErrorResponse("User not found"));
-        }
+        requireUser(uid);
         // A false result from deleteAllowance is mapped to 404.
         boolean deleted = allowanceService.deleteAllowance(uid, aid);
         if (!deleted) {
@@ -256,21 +235,9 @@
     public ResponseEntity<?> putUserAllowance(@PathVariable String userId,
                                               @PathVariable String allowanceId,
                                               @RequestBody UpdateAllowanceRequest request) {
-        int uid;
-        try {
-            uid = Integer.parseInt(userId);
-        } catch (NumberFormatException e) {
-            return ResponseEntity.badRequest().body(new ErrorResponse("Invalid user ID"));
-        }
-        int aid;
-        try {
-            aid = Integer.parseInt(allowanceId);
-        } catch (NumberFormatException e) {
-            return ResponseEntity.badRequest().body(new ErrorResponse("Invalid allowance ID"));
-        }
-        if (!userService.userExists(uid)) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ErrorResponse("User not found"));
-        }
+        int uid = parseId(userId, "Invalid user ID");
+        int aid = parseId(allowanceId, "Invalid allowance ID");
+        requireUser(uid);
         // The body is passed on unchecked; the service's boolean alone decides between 404 and
         // 200.
         boolean updated = allowanceService.updateAllowance(uid, aid, request);
@@ -283,21 +250,9 @@
     @PostMapping("/user/{userId}/allowance/{allowanceId}/complete")
     public ResponseEntity<?> completeAllowance(@PathVariable String userId,
                                                @PathVariable String allowanceId) {
-        int uid;
-        try {
-            uid = Integer.parseInt(userId);
-        } catch (NumberFormatException e) {
-            return ResponseEntity.badRequest().body(new ErrorResponse("Invalid user ID"));
-        }
-        int aid;
-        try {
-            aid = Integer.parseInt(allowanceId);
-        } catch (NumberFormatException e) {
-            return ResponseEntity.badRequest().body(new ErrorResponse("Invalid allowance ID"));
-        }
-        if (!userService.userExists(uid)) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ErrorResponse("User not found"));
-        }
+        int uid = parseId(userId, "Invalid user ID");
+        int aid = parseId(allowanceId, "Invalid allowance ID");
+        requireUser(uid);
         // A false result from completeAllowance becomes 404, otherwise 200.
         boolean completed = allowanceService.completeAllowance(uid, aid);
         if (!completed) {
@@ -310,21 +265,9 @@
     public ResponseEntity<?> addToAllowance(@PathVariable String userId,
                                             @PathVariable String allowanceId,
                                             @RequestBody AddAllowanceAmountRequest request) {
-        int uid;
-        try {
-            uid = Integer.parseInt(userId);
-        } catch (NumberFormatException e) {
-            return ResponseEntity.badRequest().body(new ErrorResponse("Invalid user ID"));
-        }
-        int aid;
-        try {
-            aid = Integer.parseInt(allowanceId);
-        } catch (NumberFormatException e) {
-            return ResponseEntity.badRequest().body(new ErrorResponse("Invalid allowance ID"));
-        }
-        if (!userService.userExists(uid)) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ErrorResponse("User not found"));
-        }
+        int uid = parseId(userId, "Invalid user ID");
+        int aid = parseId(allowanceId, "Invalid allowance ID");
+        requireUser(uid);
         // The amount in the request is not range-checked here; a false result from the service
         // becomes 404.
         boolean result = allowanceService.addAllowanceAmount(uid, aid, request);
@@ -460,4 +403,45 @@
         };
     }
 
+    /**
+     * Parses a path id exactly as the inline blocks above do, but a bad value ends the request
+     * through rejectRoute with 400 and the given message instead of a returned response.
+     */
+    private static int parseId(String value, String message) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RouteRejection(HttpStatus.BAD_REQUEST, message);
+        }
+    }
+
+    /** Ends the request through rejectRoute with 404 "User not found" unless the user exists. */
+    private void requireUser(int userId) {
+        if (!userService.userExists(userId)) {
+            throw new RouteRejection(HttpStatus.NOT_FOUND, "User not found");
+        }
+    }
+
+    /**
+     * Turns a rejection thrown by parseId or requireUser into the same status and ErrorResponse
+     * body that the other handlers return directly.
+     */
+    @ExceptionHandler(RouteRejection.class)
+    public ResponseEntity<ErrorResponse> rejectRoute(RouteRejection rejection) {
+        return ResponseEntity.status(rejection.status).body(new ErrorResponse(rejection.getMessage()));
+    }
+
+    /**
+     * The status and message of a request stopped before reaching a service. It is expected
+     * control flow, so no stack trace is recorded.
+     */
+    private static final class RouteRejection extends RuntimeException {
+        private final HttpStatus status;
+
+        RouteRejection(HttpStatus status, String message) {
+            super(message, null, false, false);
+            this.status = status;
+        }
+    }
+
 }
